A folder that goes through a Parcel, for example in an Intent or saved state, loses the name, created time, updated time and parent it held when it was sent. Only its two ids travel. A restored folder should report the same name, times and parent chain as the one that was written, so screens receiving a folder show what the sender showed. Ids and the public constructor should keep working as today.

A folder object is a snapshot: the public constructor copies the name and both times out of the BinderFolder. Parceling does not respect that. writeToParcel writes only the folder id and the object id, and createFromParcel puts those two into a brand new BinderFolder and hands it to the public constructor. The restored fields are therefore whatever that id-only object's getters return, not what the sender held. If BinderFolder is a plain holder, that probably means no name, zero times and no parent. If its getters look values up by id, the result depends on what the lookup finds at that moment. Either way the copy can differ from the object that was sent.

Take a folder with id "f1", object id "o1", name "Reports", created time 1000, updated time 2000 and a parent named "Archive". At present the parcel holds "f1" and "o1" and nothing else, so "Reports", 1000, 2000 and "Archive" have no way across except through the new BinderFolder. With the snapshot written after the ids, the reader gets "Reports", 1000 and 2000 back directly, and a parent whose name is "Archive". For a top-level folder the parent is written as null and read back as null.

I could try to fill the name and times into the rebuilt BinderFolder and keep using the public constructor, but that leans on setters I would have to check, and the getters might not return what was set. A private constructor that takes the snapshot values directly avoids the question. The BinderFolder is still built from the two ids exactly as now, which matters because the folder repository and the files loader both cast to this class and work with the wrapped object. The public constructor stays as it is for the code that wraps live folders.

For the parent, writeParcelable suits well: it copes with null, and each parent writes its own parent in turn, so the whole chain survives. Reading it back needs this class's own class loader, since the default one may not know application classes when the parcel comes from another process. The cost is a parcel that grows with folder depth, which seems acceptable for ordinary nesting. One visible consequence is that a restored folder now shows the values as they were when written, even if the folder is renamed in between, and that matches how an unparceled instance already behaves.

Reading and writing must agree on order, so the ids stay first and the new values follow on both sides, and the comments describing the parcel contents have to change too. A test should round-trip a nested folder and compare name, created time, updated time and the parent's name, using different values for the two times so that a swap is caught. It should also cover a folder without a parent, and check that the wrapped BinderFolder keeps both ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BinderFolder as an SDK Folder, copying name and timestamps at construction and wrapping
  * the parent chain recursively. The chat is looked up on demand from the folder's object id.
- * Parceling keeps only the folder id and object id, so a restored instance rebuilds its fields
- * from a BinderFolder that carries just those two values.
+ * Parceling keeps the folder id and object id together with the copied name, timestamps and parent
+ * chain, so a restored instance reports the same values as the one written. Its BinderFolder
+ * carries just the two ids.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -24,8 +25,8 @@
     private final BinderFolder binderFolder;
 
     /**
-     * Reads in the order writeToParcel wrote: folder id, then object id. Name, times and parent
-     * then come from the new BinderFolder's getters, not from the parcel.
+     * Reads in the order writeToParcel wrote: folder id, object id, name, created time, updated
+     * time, then parent. Only the two ids go into the new BinderFolder.
      */
     public static final Parcelable.Creator<FolderImpl> CREATOR =
             new Parcelable.Creator<FolderImpl>() {
@@ -36,7 +37,13 @@
                     BinderFolder binderFolder = new BinderFolder();
                     binderFolder.setId(folderId);
                     binderFolder.setObjectId(objectId);
-                    return new FolderImpl(binderFolder);
+                    String name = source.readString();
+                    long createdTime = source.readLong();
+                    long updatedTime = source.readLong();
+                    Folder parentFolder =
+                            source.readParcelable(FolderImpl.class.getClassLoader());
+                    return new FolderImpl(binderFolder, name, createdTime, updatedTime,
+                            parentFolder);
                 }
 
                 @Override
@@ -44,6 +51,18 @@
                     return new FolderImpl[size];
                 }
             };
+
+    /**
+     * Restores a parceled folder from its written values instead of the BinderFolder's getters.
+     */
+    private FolderImpl(BinderFolder binderFolder, String name, long createdTime, long updatedTime,
+                       Folder parentFolder) {
+        this.name = name;
+        this.updatedTime = updatedTime;
+        this.createdTime = createdTime;
+        this.parentFolder = parentFolder;
+        this.binderFolder = binderFolder;
+    }
 
     public FolderImpl(BinderFolder binderFolder) {
         this.name = binderFolder.getName();
@@ -122,8 +141,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match createFromParcel: folder id first, then object id.
+        // Order must match createFromParcel: both ids, name, created time, updated time, parent.
         dest.writeString(this.binderFolder.getId());
         dest.writeString(this.binderFolder.getObjectId());
+        dest.writeString(name);
+        dest.writeLong(createdTime);
+        dest.writeLong(updatedTime);
+        // Null for a top-level folder; otherwise the parent writes its own ancestors in turn.
+        dest.writeParcelable(parentFolder, flags);
     }
 }
